The start example stops being trustworthy once the app does more than open one screen after another. If a screen starts an implicit intent, such as a store or browser link, the walk crashes instead of ending. If two screens open each other, it shows the same pair again until the eight-screen limit. If a screen starts two activities, the second is credited to the next screen. Earlier screens are also never closed, so their timers keep running. The walk should end cleanly in these cases and close each screen before moving on. Each screen's outcome should also be written to a file next to the screenshots.

The walk builds each screen with Robolectric.buildActivity(type, intent).setup().get(), idles half a second, prints the class and visible texts, saves a screenshot, and idles ten more seconds. It then reads one intent with shadowOf(app).getNextStartedActivity(). The loop runs while that intent is not null and the count is at most 8. It resolves the next class through intent.getComponent().getClassName() and Class.forName. Every step assumes the app behaves like a simple chain of explicit starts. The code does nothing when it doesn't.

The first weakness is the implicit intent. A wallpaper or clock app commonly opens a store page, a share sheet or a settings action. Such an intent has no component, so intent.getComponent() returns null and the walk dies with a NullPointerException. Nothing before that point is kept except the console output. I want the walk to recognise that case and end there, naming the intent by its action and data, because that really is the end of what this host can play.

The second is cycling. Take a main screen with a button that leads to a settings screen, where the settings screen returns to main. Today the walk gives main, settings, main, settings and so on up to screen 8, with six duplicate screenshots. A set of visited class names stops this. When the next class is already in the set, the walk prints that it was revisited and breaks. For that example the new walk shows main and settings, reports main as revisited at screen 3, and stops. I key on the class name rather than on the whole intent. Two visits to the same activity with different extras are rarely worth a second screenshot here, and a key built from extras could still loop forever through a changing counter.

The third is subtler. getNextStartedActivity pops one intent from a queue that spans the whole run. Suppose screen 1 starts A and B. Today screen 2 is A, as intended. But B stays queued, so after screen 2 idles, the next pop returns B even if A itself started C. B is then shown as screen 3 and credited to A, and C shows up later out of place. I keep following only the first start, as now, so the main path does not change. The rest of the queue is drained right after that read and reported against the screen that made those starts. The console prints "also started" with the drained intents, and the same list goes into the summary.

Fourth, no screen is ever torn down. The controller from setup() is thrown away at once. Handlers, countdowns and receivers of earlier screens can keep posting while later screens idle. They might start activities that get credited to the wrong screen. I keep the ActivityController and, once the next intent and the extra starts have been read, take it through pause(), stop() and destroy(). Destruction has to come after the ten-second idle, or the splash countdown the header comment relies on would never fire. It also has to come after the read, so a start made during the idle is still seen. A start made only from onDestroy is not followed. I accept that, since a host would not normally see the app's next screen that way either.

Fifth, the results exist only as console text. I collect one tab-separated line per screen. Each line holds the number, the simple class name, whether activity.isFinishing() was true after the idle, the texts, the intent followed next or "-", and any drained extras. A screen that ends the walk as implicit or revisited gets a line too. After the loop, Files.write stores the lines as index.txt in target/screens, next to the PNGs, so a run can be compared with the last one. Collecting into a list and writing once avoids wrapping the whole loop in a try-with-resources writer, which would shift every line of the body. If the walk throws part way, for example because asSubclass rejects a non-Activity, the index is not written. The console output and screenshots made before the throw remain.

To name intents I add a small describe helper. It gives the component's short class name when there is one, and otherwise the action and data string. A start of CompanyActivity in the app's own package then reads ".CompanyActivity". A view intent for a web link reads "android.intent.action.VIEW" followed by the address. The existing console line per screen stays exactly as it is. The implicit and revisit messages are new lines and only appear where the old code would have crashed or repeated a screen.

Edge cases: an explicit component naming a class in another package still goes through Class.forName as before. If that class is absent, the walk ends with ClassNotFoundException as it does now. The eight-screen limit and the half-second and ten-second idles do not change. Calling pause().stop().destroy() on an activity that already called finish() is fine under Robolectric. The controller drives the lifecycle regardless, and the finished state is read before teardown, so the index shows "finished" for a splash that closes itself.

The header comment and the class Javadoc both describe when the walk ends and what it saves. They become incomplete, so both need to mention the new stopping reasons and the index file. New imports are needed for Files, HashSet, Set and Robolectric's ActivityController.

This class is an example, not part of the test run, so there is no assertion to tighten. If it were turned into a check, the useful things to pin are these. The walk must never throw on an implicit intent. No class may appear twice in index.txt except on a final line marked revisited. Each screen's drained extras must appear on that screen's line and never as a later screen.

@@ -1,7 +1,9 @@
 /*
  * Up to eight screens are visited, and the walk ends early when a screen starts no activity during
- * its 10 s of idling. The half-second idle before capture lets posted work draw, and the 10 s
- * after lets timers such as the splash countdown fire before the next start is read.
+ * its 10 s of idling, when the intent it starts names no class, or when that class was already
+ * visited. The half-second idle before capture lets posted work draw, and the 10 s after lets
+ * timers such as the splash countdown fire before the next start is read; only then is the screen
+ * paused, stopped and destroyed.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper;
 
@@ -19,21 +21,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example (not part of the test run): plays the Android host. It starts the launcher
  * activity as the launcher does, lets time pass, starts each activity the app asks for, and for each
- * screen prints its class and visible texts and saves a screenshot under target/screens.
+ * screen prints its class and visible texts and saves a screenshot under target/screens. A summary
+ * of every screen, with what it started, is written there as index.txt when the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +55,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> report = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (int screen = 1; intent != null && screen <= 8; screen++) {
+            // An implicit intent (a link, a share) names no class this host can build.
+            if (intent.getComponent() == null) {
+                System.out.println("Screen " + screen + ": " + describe(intent) + " names no class; the walk ends");
+                report.add(screen + "\t" + describe(intent) + "\timplicit");
+                break;
+            }
             // The intent's component names the class to build; a class that is not an Activity
             // fails asSubclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (!visited.add(type.getName())) {
+                System.out.println("Screen " + screen + ": " + type.getSimpleName() + " was already visited; the walk ends");
+                report.add(screen + "\t" + type.getSimpleName() + "\trevisited");
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -66,9 +87,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            boolean finishing = activity.isFinishing();
             // A null here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            // Only the first start is followed; further starts from this screen are drained so
+            // that they are reported here and not taken for the next screen's start.
+            List<String> others = new ArrayList<>();
+            Intent other;
+            while ((other = shadowOf(app).getNextStartedActivity()) != null) {
+                others.add(describe(other));
+            }
+            if (!others.isEmpty()) {
+                System.out.println("Screen " + screen + " also started " + others);
+            }
+            report.add(screen + "\t" + type.getSimpleName() + "\t" + (finishing ? "finished" : "open") + "\t" + texts
+                    + "\t" + (intent == null ? "-" : describe(intent)) + (others.isEmpty() ? "" : "\t" + others));
+            // The screen is taken through pause, stop and destroy so that its timers and callbacks
+            // are released before the next screen idles.
+            controller.pause().stop().destroy();
         }
+        Files.write(new File(dir, "index.txt").toPath(), report);
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component is named by its action and data instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
